Refreshing a wish-list tab can leave it wrongly empty. If the blur overlay is showing, a refresh clears the list and removes the overlay, but never loads anything, so a tab with saved items looks as if it has none. A refresh asked for while the tab is not resumed also loads at once, and the resume that follows loads again.

A refresh should always end with the right content, overlay or not. When the tab is away, its reload should wait for the next resume and happen once. Refreshing should no longer rerun the tab's resume handling. Returning to an overlay without a refresh should still just dismiss it.

The trouble starts with refresh borrowing onResume to do its work. It calls setItems(null) on the list view and then calls onResume directly, trusting that path to refill the list. But onResume has a rule of its own: when the blur view is visible, it calls setBlurredBackground with false and returns before anything is loaded. That rule makes sense for a user coming back from whatever sits over the blurred list, because the items underneath are still there. It makes no sense right after a refresh has thrown those items away.

Take a tab with count 3, resumed, with the overlay visible, and call refresh. Today the list is set to null, onResume finds the blur view visible, turns the overlay off and returns. loadData is never reached, so the user sees the empty layout on a tab whose count still says 3. Nothing in this code puts it right until a later resume or refresh comes along. With the behaviour I want, the same call clears the list, turns the overlay off, sees that the count is not zero and calls loadData.

The second problem is timing. Take count 3 again, no overlay, and a refresh that arrives while the fragment is not resumed, for instance from a result delivered just before the screen comes back. Today refresh runs the onResume body immediately and calls loadData, and then the real resume runs the same body and calls loadData a second time. The first load buys nothing the second does not. After the change, refresh clears the list and records that a reload is owed, and the real resume makes the only loadData call.

The two cases meet when a refresh arrives while the tab is away and the overlay is visible by the time it resumes. Simply deferring to the next resume would bring the first bug back, since that resume would dismiss the overlay and stop. So the deferred request has to be remembered, and the resume has to be able to tell a plain return from one that follows a refresh. A single boolean field is enough, because several refreshes in a row all want the same one reload.

I take that flag out of the field and reset it at the start of onResume, before any branch. If I reset it only on the loading branch, a path that returns early could leave it set, and a much later return to the overlay would trigger a reload nobody asked for. Read first and reset at once, it belongs to exactly one resume. When it is false and the overlay is visible, onResume dismisses the overlay and returns, which is what it does now.

A smaller fix would be to turn the overlay off inside refresh before calling onResume. I don't rely on that, because it assumes the blur view stops being visible the moment setBlurredBackground returns. That method lives in WishListViewBase, and it may well fade the overlay out. If it does, onResume would still find it visible and bail out. It would also leave the double load in place and keep calling a lifecycle method by hand, which reruns super.onResume for an event that is not a resume.

So I split the work by meaning instead. One private helper dismisses a visible overlay and reports whether there was one, judging visibility before it makes the call. Another, showContent, holds the choice between the empty state and loadData, and that choice is unchanged. onResume combines the two with the remembered request, and refresh uses them directly when the fragment is resumed. Because refresh ignores the helper's answer, an overlay that takes a moment to disappear can't block the load.

To decide whether the tab is away I use the fragment's own isResumed rather than a second flag kept up to date from onResume and onPause. The framework already maintains that state, and a hand-kept copy would only be right if every subclass called through to super in both methods.

A zero count needs no special handling. A refresh on a resumed tab with count 0 clears the list, dismisses any overlay and then goes through showContent, which hides progress and sets null items again. On a tab that is away, the clearing still happens immediately and the rest follows at the next resume. When listView is null, refresh still returns at the top without recording anything. That is fine, because a tab without a view has no list to empty, and its first resume takes the normal path.

Callers will notice two things. Since refresh no longer goes through onResume, a subclass that overrides onResume will not have its override run on a refresh. Several abstract bases extend this class, among them HiltBaseFragment and HiltOtherBaseFragment, so their overrides still have to be checked for anything that counted on that. Also, a refresh on a tab that is not resumed no longer starts loading straight away. WishListTabActivity keeps a list of these fragments, so it is worth confirming that it doesn't expect an off-screen tab to fetch immediately. I think waiting is right, since that tab loads when it resumes anyway.

Some comments have to change with the code. The class description should say that a refresh made while the tab is away is settled by the next resume. The note in onCreateView says the activity is kept for the blurred-background call in onResume, and that call moves into the helper. The comment in refresh that credits the onResume path with refilling the list also stops being true. I add a short remark on loadData too, because subclasses implement it and its timing now differs for a tab that is away.

Tests should use a small subclass that counts loadData calls and a list view whose blur view can be set visible. With count 3 and the overlay visible, a refresh while resumed must give one load and one overlay dismissal. A refresh while paused must give no load, and the following resume exactly one, with or without the overlay. A resume onto the overlay with no refresh before it must give no load, and so must a second such resume after a deferred refresh has been settled, which proves the request is not kept too long. With count 0, no path should call loadData at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a wish-list tab: it inflates the shared list layout into a WishListViewBase
- * made by the subclass, and on each resume either handles a visible blur overlay, shows the empty
- * state, or reloads. Subclasses supply the list view, presenter and loadData.
+ * made by the subclass, and on each resume either dismisses a visible blur overlay, shows the
+ * empty state, or reloads. A refresh asked for while the tab is not resumed is settled by its next
+ * resume. Subclasses supply the list view, presenter and loadData.
  */
 package app.wishlist.gourmet;
 
@@ -28,12 +29,14 @@
 	public CalendarBase presenter;
 	public View contentView;
 	public int pageState;
+	// Set when refresh() is called while the fragment is not resumed; the next resume takes it.
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host must be a DialogActivity; it is kept for the blurred-background call in
-		// onResume.
+		// dismissBlurOverlay.
 		activity = (DialogActivity) getActivity();
 
 		WishListViewBase view = createListView();
@@ -48,16 +51,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (listView != null) {
-			ImageView blurredImageView = listView.blurView;
-			// While a blur overlay is visible, resuming only calls setBlurredBackground with false
-			// and returns without loading.
-			if (blurredImageView != null && blurredImageView.getVisibility() == View.VISIBLE) {
-				listView.setBlurredBackground(activity, false);
-				return;
-			}
+		// Taken before any branch, so that a pending refresh belongs to exactly one resume.
+		boolean refreshWanted = refreshPending;
+		refreshPending = false;
+
+		// Coming back to a visible blur overlay only dismisses it and keeps the list under it,
+		// unless a refresh has emptied that list in the meantime.
+		if (dismissBlurOverlay() && !refreshWanted) {
+			return;
 		}
+		showContent();
+	}
 
+	private void showContent() {
 		// A count of zero means nothing to fetch, so the empty layout is shown directly through
 		// setItems(null).
 		if (this.count == 0) {
@@ -71,14 +77,33 @@
 		}
 	}
 
+	// Turns a visible blur overlay off and tells whether there was one.
+	private boolean dismissBlurOverlay() {
+		if (listView == null) {
+			return false;
+		}
+		ImageView blurredImageView = listView.blurView;
+		if (blurredImageView == null || blurredImageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		listView.setBlurredBackground(activity, false);
+		return true;
+	}
+
 	public void refresh() {
 		if (listView == null) {
 			return;
 		}
-		// Clearing first shows the empty layout until the onResume path refills or reloads the
-		// list.
+		// Clearing first shows the empty layout until the list is reloaded.
 		listView.setItems(null);
-		onResume();
+		// While the tab is away the next resume does the rest, so that both share one load.
+		if (!isResumed()) {
+			refreshPending = true;
+			return;
+		}
+		// The list is empty now, so an overlay must not keep it from being loaded.
+		dismissBlurOverlay();
+		showContent();
 	}
 
 	abstract public void applyTodayDateTime(TodayDateTime now);
@@ -87,6 +112,8 @@
 
 	public abstract WishListViewBase createListView();
 
+	// Called on a resume or a refresh when the count is not zero. A refresh made while the tab is
+	// not resumed reaches it only at the next resume.
 	public abstract void loadData();
 
 
